On the credential picture step, a picture the user has just chosen can only be replaced by another one; it cannot be taken back. Someone changing an existing application who picks the wrong photo loses the stored picture from the screen and has to leave and start again to keep it. Tapping the preview while a newly chosen picture is up should offer both picking another and going back to what the screen opened with: the stored picture, or the empty preview when there was none. With nothing new chosen, a tap should open the picker directly, as today.

Today the screen keeps a single value, picPath, for two different things. When an application with a picture is opened, picPath receives talentInfo.getImgUrl() and the preview loads it. When the user picks a file, onSelectImageSuccessSingle overwrites picPath with image.getCompressPath() and loads that instead. From then on nothing on the screen except talentInfo remembers which picture belonged to the application, and the only thing a tap on the preview does is open the picker again.

That hurts most when an application is being changed. The stored picture is remote, so the user may well not have it on the phone any more and cannot simply pick it again. A single mistaken choice therefore means either submitting the wrong credential or abandoning the screen. For a new application the loss is smaller, but a picture chosen by mistake still cannot be removed, and the submit check, which refuses a null or empty picPath, accepts it.

The remedy is to remember separately what the screen opened with. I add storedPicPath, set once from talentInfo and left alone afterwards, and emptyPreview, the drawable the layout gives ivPic. The drawable has to be read before the stored picture is loaded, because afterwards getDrawable could return a placeholder or the loaded picture. I could read talentInfo again when taking a picture back, but that repeats its two null checks, and a field states the meaning more plainly.

For the gesture I considered a long press on the preview, which would leave the tap untouched. Nothing on the screen would tell the user it exists, though, and a hint would be one more message to design. A small dialog on tap is easier to find: "重新选择" opens the picker, and the second entry takes the picture back. Its cost is one extra tap when replacing a newly chosen picture with another. I accept that, and I limit it to the case where there is something to take back. The second entry reads "恢复原图片" when a stored picture exists and "移除图片" otherwise, so the user knows what will appear.

Whether there is something to take back follows from comparing picPath with storedPicPath, so no extra flag has to be kept in step. TextUtils.equals treats two nulls as equal, which covers a new application before any choice: the picker opens at once. It also covers a selection whose compressed path comes back null while a stored picture exists. The two values differ, so the user can still return to the stored one.

Take an application whose stored picture is old.jpg, where the user picks new.jpg. At present picPath goes from old.jpg to new.jpg, and tapping the preview opens the picker with no way back. With the change storedPicPath stays old.jpg, the tap shows the two entries, and "恢复原图片" sets picPath to old.jpg and loads it again. The next tap finds the two equal and goes straight to the picker. For a new application picPath goes from null to new.jpg. "移除图片" then puts it back to null and restores the layout's drawable, so pressing submit shows "请上传资质证明" just as it does before any choice.

Setting picPath and loading the preview now happen together in one helper, showCredentialPic, used for the stored picture, for a chosen one and for going back to the stored one. It makes the same loadBorder1 call with the same radius and placeholder images, so the preview looks as it does now. Clearing the preview stays outside the helper, because a null path arriving from the picker should keep going through loadBorder1 as it does today. Two comments need mending: the one on picPath says it is null until a picture is known, whereas it can now become null again, and the file header should mention that a choice can be taken back.

One point still has to be checked on a device. The image loader is probably asynchronous, so a very slow load of the chosen file could in principle finish after the empty preview has been restored. The file is local and compressed and the user has to go through a dialog first, so I consider this unlikely. Even then picPath would be null and submitting would be refused.

A test should pin down four things: a tap with nothing newly chosen opens the picker without a dialog, both with and without a stored picture; after a choice the dialog appears with the matching second entry; taking the picture back restores the stored path in one case and null in the other; and choosing again after taking back works and makes the dialog available once more.

@@ -2,12 +2,16 @@
  * Second step of the talent application: the user picks one credential picture, which replaces the
  * preview. The submit button sends it through TalentApplyPresenter.submit with the custom text and
  * tag carried over from the first step. picPath holds either the existing application's remote
- * picture or the compressed local file chosen most recently. The presence of talentInfo tells
- * submit whether an application is being changed.
+ * picture or the compressed local file chosen most recently. A chosen file can be taken back by
+ * tapping the preview, which returns to the remote picture or, without one, to the empty preview.
+ * The presence of talentInfo tells submit whether an application is being changed.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,10 +35,19 @@
 public class TalentAuthActivity extends PASelectImageActivity<TalentApplyPresenter> implements USBaseIView {
     private ImageView ivPic;
     /**
-     * Null until an existing picture or a newly chosen one is known; submitting while it is null
-     * or empty is refused.
+     * Null while neither an existing picture nor a newly chosen one is known, also after a chosen
+     * one was taken back; submitting while it is null or empty is refused.
      */
     private String picPath;
+    /**
+     * The picture the application already has, or null if there is none. It differs from picPath
+     * exactly while a newly chosen picture can be taken back.
+     */
+    private String storedPicPath;
+    /**
+     * What the layout shows in ivPic before any picture is loaded.
+     */
+    private Drawable emptyPreview;
     private TalentUserInfoEntity talentInfo;
 
     @Override
@@ -52,13 +65,15 @@
         setTitle("达人认证");
         ivPic = findViewById(R.id.ivPic);
         talentInfo = (TalentUserInfoEntity) getIntent().getSerializableExtra("talentInfo");
+        // Has to be read before a picture is loaded into the view.
+        emptyPreview = ivPic.getDrawable();
         // Without a stored picture the preview stays as in the layout, and a new picture must be
         // chosen before submitting.
         if (talentInfo != null && talentInfo.getImgUrl() != null) {
-            picPath = talentInfo.getImgUrl();
-            USCommUtil.loadBorder1(this, picPath, 4, ivPic, R.mipmap.neighbor_post_default_img, R.mipmap.neighbor_post_error_img);
+            storedPicPath = talentInfo.getImgUrl();
+            showCredentialPic(storedPicPath);
         }
-        ivPic.setOnClickListener(v -> ImagePicker.INSTANCE.initSingle(this, true));
+        ivPic.setOnClickListener(v -> onPreviewClick());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             if (picPath == null || picPath.isEmpty()) {
                 ToasCustUtils.showText("请上传资质证明", 3);
@@ -72,7 +87,40 @@
 
     @Override
     public void onSelectImageSuccessSingle(PASImage image) {
-        picPath = image.getCompressPath();
+        showCredentialPic(image.getCompressPath());
+    }
+
+    /**
+     * Opens the picker, or first asks whether to pick again or take back a newly chosen picture.
+     */
+    private void onPreviewClick() {
+        if (TextUtils.equals(picPath, storedPicPath)) {
+            ImagePicker.INSTANCE.initSingle(this, true);
+            return;
+        }
+        String takeBack = TextUtils.isEmpty(storedPicPath) ? "移除图片" : "恢复原图片";
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", takeBack}, (dialog, which) -> {
+                    if (which == 0) {
+                        ImagePicker.INSTANCE.initSingle(this, true);
+                    } else {
+                        takeBackChosenPic();
+                    }
+                })
+                .show();
+    }
+
+    private void takeBackChosenPic() {
+        if (storedPicPath != null) {
+            showCredentialPic(storedPicPath);
+            return;
+        }
+        picPath = null;
+        ivPic.setImageDrawable(emptyPreview);
+    }
+
+    private void showCredentialPic(String path) {
+        picPath = path;
         USCommUtil.loadBorder1(this, picPath, 4, ivPic, R.mipmap.neighbor_post_default_img, R.mipmap.neighbor_post_error_img);
     }
 }
